The iostat -E parser produces one IOStat block per disk. Each block has only vendor, product, revision and serial number. In the iostat -E output, every disk's description comes right after a header line. That header gives the device name and its soft, hard and transport error counts, and today the parser throws it away. Consumers can't tell which device a block belongs to, and they can't see whether a disk is logging errors. Each block should also carry the device name and the three error counts from the header that comes before it. Keys already present stay the same.

Today parse() opens disks/iostat_-E.out and registers two patterns, reForVendor and reForModel, then reads the file line by line. A line that matches the "Vendor:" or "Model:" pattern becomes a ParsedBlock of type "IOStat". Its id comes from a counter that both forms share, and it is filled with vendor, product, revision and serialNo. Every other line is skipped without a word. That includes the line that names the disk: the device name followed by "Soft Errors: n Hard Errors: n Transport Errors: n". So the blocks are anonymous. The only identifier is the synthetic iostat0, iostat1 and so on, which is just a position in the file and tells a consumer nothing about which controller or target the disk sits on.

The error counts are arguably the most useful thing iostat -E reports, and the parser has them in hand and drops them. A rule that wants to flag a disk with hard or transport errors has nowhere to look. Since the device header always comes before its Vendor or Model line, the information can be recovered in the same single pass the parser already makes.

My approach is to register a third pattern, reForDevice. It anchors at the start of the line, captures the first non-blank token as the device name, captures the three counts as digit runs after their labels, and allows anything after the transport count. The two existing patterns end with "$", and a final ".*$" keeps this one consistent with them. It also means the match works whether inputFile matches against the whole line or searches within it. That is probably a full-line match given how the other two are written, but the trailing ".*" makes the question moot. Allowing any non-blank device token covers both the short instance names and the longer cXtYdZ names that iostat prints with -n.

While reading, I keep four strings: device, softErrors, hardErrors and transportErrors. A header line sets them. When a Vendor or Model line becomes a block, the block receives them under the keys device, softErrors, hardErrors and transportErrors, and then all four are reset to empty. The reset matters. Without it, a disk whose header is missing or malformed would inherit the previous disk's name and counts, and that is worse than showing nothing. The empty string matches what the parser already does for vendor on Model-form lines. Every block therefore has the same set of keys whichever line form it came from, and consumers can rely on the keys being present.

I considered building the block when the header line is seen and filling it in later. That would break the existing contract: a header followed by an unrecognised description line would leave a half-filled block, and blocks would be created from header lines that the current code never turns into blocks. Keeping block creation tied to the Vendor and Model matches leaves the number of blocks, their order and their ids exactly as they are now. Only the new keys are extra. The caller in the host disk device input class just takes the Vector from parse(), so adding keys to each block is a compatible change.

The header check goes after the Vendor and Model checks in the if/else chain, so the existing comment saying the Vendor form is tried first stays true. A header line cannot match either existing pattern anyway, because those are anchored on "Vendor:" and "Model:". The comment about skipped lines needs rewording now that there are three patterns. The class comment at the top also has to say that a third pattern exists and that blocks carry the device name and counts. Otherwise it would wrongly describe the blocks as holding only the five fields.

Here is an example. Take a header line "sd3 Soft Errors: 0 Hard Errors: 2 Transport Errors: 1" followed by a well-formed Vendor line. Today that gives a single block with id iostat0 and the vendor, product, revision and serialNo from the second line, and the header contributes nothing. With the change, the same block also has device "sd3", softErrors "0", hardErrors "2" and transportErrors "1". Now take a Model line with no header before it, such as a Model line directly after the previous disk's block. Today it gives the next iostat id with an empty vendor. With the change, it also gets empty device and count values, because they were reset after the previous block, rather than repeating the previous disk's values.

Some edge cases. The counts are stored as the captured strings, trimmed, not converted to integers. That matches how every other value in these blocks is stored, and it avoids a NumberFormatException path that would not fit the existing error handling. If two headers appear in a row, the second one overwrites the first, which is right because only the header just before a description belongs to it. A header line that doesn't match reForDevice, for example one with an unexpected extra field between the counts, is skipped like any other unknown line, and the next block gets empty values.

No new imports are needed. MatchResult and inputFile's defineRegexp and matchRegexp are already used in the same way. A new malformed pattern would surface through the existing MalformedPatternException handler.

A test should feed a file with two disks: one whose header comes before a Vendor line, and one with a Model line and no header. It should check that the first block has the device name and all three counts, and that the second block has empty strings for the four new keys. It should also confirm that the ids are still iostat0 and iostat1, and that the vendor, product, revision and serialNo values are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the per-disk lines of the Explorer file disks/iostat_-E.out into "IOStat" ParsedBlocks,
  * one for each line matching either the Vendor/Product form or the Model form. parse() defines
- * both patterns on an inputFile and reads the file once, in order, filling each block's id,
- * vendor, product, revision and serialNo. Read and pattern errors are rethrown with the path
+ * these patterns, plus one for the device header line carrying the error counts, on an
+ * inputFile and reads the file once, in order, filling each block's id, vendor, product,
+ * revision and serialNo, and the device, softErrors, hardErrors and transportErrors taken from
+ * the header line that precedes it. Read and pattern errors are rethrown with the path
  * attached.
  */
 package com.sun.eras.parsers.explorerDir;
@@ -47,6 +49,12 @@
 				// Both line forms share this counter, so ids number all matched disks in file
 				// order: three matches give iostat0, iostat1 and iostat2.
 				int i= 0;
+				// Device name and error counts from the most recent header line; they are
+				// attached to the next block and then cleared so they never leak to a later disk.
+				String device = "";
+				String softErrors = "";
+				String hardErrors = "";
+				String transportErrors = "";
 			inputFile fd = new inputFile(path);
 			// The product is captured as exactly 18 characters before "Revision:", and its padding
 			// is trimmed later.
@@ -54,12 +62,14 @@
 							"^Vendor:\\s+(\\S+)\\s+Product:(.{18})Revision:\\s+(\\S+)\\s+Serial\\s+No:(.+)$");
 			fd.defineRegexp("reForModel",
 							"^Model:(.{18})Revision:\\s+(\\S+)\\s+Serial\\s+No:(.+)$");
+			fd.defineRegexp("reForDevice",
+							"^(\\S+)\\s+Soft\\s+Errors:\\s*(\\d+)\\s+Hard\\s+Errors:\\s*(\\d+)\\s+Transport\\s+Errors:\\s*(\\d+).*$");
 			BufferedReader rdr = fd.reader();
 			try {
 			MatchResult mr;
 			while (null != (line = rdr.readLine())) {
-				// The Vendor form is tried first, and lines that match neither pattern are
-				// skipped.
+				// The Vendor form is tried first, then the Model form, then the device header;
+				// lines that match none of these patterns are skipped.
 				if (null != (mr = fd.matchRegexp("reForVendor",line))) {
 					ParsedBlock pb = new ParsedBlock("IOStat");
 					parsedBlocks.add(pb);
@@ -68,6 +78,14 @@
 					pb.put("product",mr.group(2).trim());
 					pb.put("revision",mr.group(3).trim());
 					pb.put("serialNo",mr.group(4).trim());
+					pb.put("device",device);
+					pb.put("softErrors",softErrors);
+					pb.put("hardErrors",hardErrors);
+					pb.put("transportErrors",transportErrors);
+					device = "";
+					softErrors = "";
+					hardErrors = "";
+					transportErrors = "";
 					}
 				else if (null != (mr = fd.matchRegexp("reForModel",line))) {
 					ParsedBlock pb = new ParsedBlock("IOStat");
@@ -79,6 +97,22 @@
 					pb.put("product",mr.group(1).trim());
 					pb.put("revision",mr.group(2).trim());
 					pb.put("serialNo",mr.group(3).trim());
+					pb.put("device",device);
+					pb.put("softErrors",softErrors);
+					pb.put("hardErrors",hardErrors);
+					pb.put("transportErrors",transportErrors);
+					device = "";
+					softErrors = "";
+					hardErrors = "";
+					transportErrors = "";
+				}
+				// A device header line creates no block; it only records the name and error
+				// counts for the Vendor or Model line that follows it.
+				else if (null != (mr = fd.matchRegexp("reForDevice",line))) {
+					device = mr.group(1).trim();
+					softErrors = mr.group(2).trim();
+					hardErrors = mr.group(3).trim();
+					transportErrors = mr.group(4).trim();
 				}
 			}
 			} finally {
